The "select unused" button in the lending group table marks every group that no reader currently belongs to. A group can still be needed when no reader is in it: it can be the follow-up class ("Folgeklasse") of another group, the group readers move into next. Today such a group is selected as unused, so it is easy to delete a group that other groups still point to. Groups named as another group's follow-up class should count as in use and stay unselected. Groups that neither readers nor other groups refer to should be selected as before.

Today isInUse has one real check. It lazily creates a DoLeser and asks it whether any reader record contains the given identifier under assignedDataObject.getUniqueKeyName(). If so the group is in use, otherwise the result is false. The order module branch is an empty block, so it adds nothing. The button handler counts whatever markNotUsed selects, and markNotUsed probably relies on isInUse for each row. That makes isInUse the one place that decides what the button treats as disposable.

The gap is that the table has its own cross-reference. The third column, AuslGruBzF, is labelled Folgeklasse and carries its own tooltip. A group that serves as another group's follow-up class is referenced by a group record, not by a reader record. So at the end of a school year, or before readers have been assigned to next year's classes, those target groups look unused and get selected.

I want isInUse to look in a second place. After the reader check fails, it asks a DoAuslGru whether any group record holds the identifier in the follow-up field. I create that object lazily and keep it in its own field, the same way doLeser is handled. I do not reuse assignedDataObject. That instance belongs to the table being administered, and a query on it should not touch its state. A separate instance built with the no-argument constructor, the one getAssignedDataObject already uses, keeps the two apart. I assume contains is a general DataObject method, since DoLeser offers it with a field name and an identifier, and DoAuslGru probably inherits it. I also assume AuslGruBzF stores the key of the referenced group, so the identifier passed to isInUse can be matched against it. Both points still have to be checked against the data layer.

The field name is now needed in two places, the column list and the new check. So I move the literal "AuslGruBzF" into a private constant and use it in getColumnNames. The array keeps the same contents and order, so the labels still pair up by position. The comment next to setColumnToolTip(2, ...) still names AuslGruBzF correctly. The class header says isInUse looks only among reader records, and the javadoc of isInUse says the same. Both become false, so I reword them to cover follow-up references as well.

I considered putting the check into the empty order module block. That block is tied to Global.isOrderModule(), though, and follow-up classes exist whether or not that module is active. So the check goes before it and runs in every configuration. The reader check stays first. It is the common case, and a hit there returns early without the second query.

There is one edge case. If a group names itself as its own follow-up class, the new check finds it and calls it in use even when no reader belongs to it. I cannot exclude the row itself without knowing more of the DataObject API, and leaning toward "in use" is the safe side for a button that prepares deletions. Groups with an empty follow-up field do not match any identifier, so they change nothing. Nothing else about the button changes. The message is still the hit count followed by the Eintraege_selektiert text, with the same wait cursor and the same begin and end calls. Callers that open or close the main instance are not affected.

Here is an example. Group 4a has readers and lists 5a as its Folgeklasse, and 5a has no readers yet. Under the present lines isInUse for 5a returns false and the button selects it. Under the new lines the reader check still fails, but the DoAuslGru lookup finds 4a pointing at 5a, so isInUse returns true and 5a stays unselected. A leftover group 13x that no reader and no group references returns false in both versions and is still selected.

A test should pin down three cases: a group referenced only as a follow-up class is reported as used, a group referenced by a reader is still reported as used, and a group referenced by neither is still reported as unused. The hit count in the message should drop by exactly the number of follow-up-only groups.

@@ -2,7 +2,8 @@
  * Administers a table of lending group records with four columns, plus a button that selects
  * entries no reader uses. The button runs markNotUsed under a wait cursor between
  * generalActionBeginnung and generalActionEnding and keeps the hit count as a message. isInUse
- * decides whether a group is used by looking up its key among reader records.
+ * decides whether a group is used by looking up its key among reader records and among the
+ * follow-up class entries of other groups.
  */
 package lib.wui;
 
@@ -27,7 +28,12 @@
         return (FrAuslGru)getOrCreateMainInstance(FrAuslGru.class);
     }
 
+    /** Field of a group record that refers to the group its readers move on to. */
+    private static final String FOLGEKLASSE_FIELD = "AuslGruBzF";
+
     private DoLeser doLeser;
+
+    private DoAuslGru doAuslGruFolge;
 
     public FrAuslGru() {
         setTitle(R.getString("Ausleihgruppen"));
@@ -62,12 +68,13 @@
     }
 
     protected String[] getColumnNames() {
-        return new String[] {"AuslGruBz", A.SORTPOS.getFieldName(), "AuslGruBzF", "AuslGruIstArchiv"};
+        return new String[] {"AuslGruBz", A.SORTPOS.getFieldName(), FOLGEKLASSE_FIELD, "AuslGruIstArchiv"};
     }
 
     /**
-     * The reader data object is created on the first call and reused; a group counts as used when
-     * any reader record contains its identifier under the unique key name.
+     * The reader and group data objects are created on the first call and reused; a group counts
+     * as used when any reader record contains its identifier under the unique key name, or when
+     * any group record names it as its follow-up class.
      */
     protected boolean isInUse(Identifier identifier) {
         if (doLeser == null) {
@@ -76,6 +83,12 @@
         if (doLeser.contains(assignedDataObject.getUniqueKeyName(), identifier)) {
             return true;
         }
+        if (doAuslGruFolge == null) {
+            doAuslGruFolge = new DoAuslGru();
+        }
+        if (doAuslGruFolge.contains(FOLGEKLASSE_FIELD, identifier)) {
+            return true;
+        }
         if (Global.isOrderModule()) {
         }
         return false;
